When the zipper list and preview tests fail, the failure says too little to act on. A row that is not laid out ends in a bare null pointer exception. A wrong style resource shows up as two raw integers. A control bar, set button or arrow in the wrong state shows up as 0 or 8. A wrong theme change count does not say which broadcasts were sent. Failures in these checks should explain themselves: which row, part or control, what was expected and found in readable names, and what was broadcast. Every existing check must stay as strict as it is.

These tests follow one long path through the list and the preview, so a failure halfway along has to be understood from its message and a line number. Most of the comparisons are between ints that stand for something else: a resource id, a visibility constant, a count of broadcasts. JUnit prints the ints faithfully, and that is the trouble, because the meaning stays in the source and has to be looked up.

The worst case is the row lookup. The last line of markAt chains findViewHolderForAdapterPosition(position) straight into itemView, then into findViewById and getVisibility. If the row has no holder after the scroll and the idle, the chain throws a null pointer exception. That exception does not say how many rows the adapter holds or whether the list has any size, and those are the first two things I would want to know. If the holder exists but iconImage is absent from the row, the same line throws the same kind of exception, so the two causes are easily confused.

I split that chain into steps. The holder is checked first, with a message giving the position, the row count and the measured width and height. The mark is checked next, with its own message. The returned value is still the visibility of iconImage, so whoever calls markAt receives the same int as before whenever the row is there. Suppose position 3 is asked for on a list with 8 rows that measures 320x0. Today that gives a null pointer exception. Afterwards it reads that row 3 is not laid out and that the list has 8 rows and measures 320x0, which points at layout rather than at the adapter.

One trap sits in that message. If I ask the list for its adapter's item count while building the text, a list without an adapter throws inside the diagnostic itself, and I am back where I started. So the adapter is read into a local first, and the text says "no adapter" when it is null. It is a small addition, and it covers exactly the situation in which somebody needs the message.

The five style comparisons have a different weakness. Each one sets a getter of ZipperStyle against a getter of the lock view, and a mismatch prints two large decimal numbers. Resource ids are assigned by the build, so nobody can recognise them by sight. I want the failure to name the part of the view and both resources. The platform can already turn an id into its full name through getResourceName, and the test holds the application object, so no lookup table is needed.

That lookup throws Resources.NotFoundException for an id it does not know, and 0 is the likeliest such id, since a view that was never given a resource would plausibly report it. Without care, a failing comparison would then surface as a missing resource. I catch that one exception and fall back to the id in hexadecimal. For teeth left at 0, today's output ends in "but was:<0>" after an anonymous number. The new text says that the teeth should use the named resource but use unknown resource 0x0, and JUnit still appends both numbers.

I considered comparing the names instead of the ids, which would make the calls shorter. I reject it because it changes what is checked: two unknown ids would be compared through a fallback string, and the test would depend on the lookup being right. Keeping the ints as the compared values and using names only in the message leaves the strictness untouched. The same reasoning applies to visibility.

For visibility there is also a formatting reason. When JUnit compares two strings it trims their common beginning and end, and GONE and VISIBLE share a final E, so the failure would print mangled words with brackets in them. With the ints compared and the words in the message, a control bar that stays on screen while the finger is down reads "control bar during the drag should be GONE but is VISIBLE expected:<8> but was:<0>". Today the same fault yields only the last part. INVISIBLE gets its own name as well, since a control hidden that way is a plausible mistake and 4 is even less familiar than 8.

The visibility check takes the view itself rather than its int. That lets it report a view that is not in the layout by its description, where the present lines call getVisibility on whatever findViewById returns. The arrow benefits most, because it is looked up and queried in one expression. Including the moment in the description, during the drag or after release, matters because the control bar and the set button are each checked twice.

The theme change count is compared with 1 twice, after the first apply and after the repeated one. If it comes out as 0, the bare number cannot distinguish no broadcast at all from a broadcast with another action. I put the recorded broadcasts into the message, relying on the way Intent prints its action. With one intent carrying a different action, today's failure is "expected:<1> but was:<0>", and the new one also shows that intent. The count still comes from themeChanges, so there is only one definition of what counts as a theme change.

I leave the neighbouring checks on the label text, the toast text and MODE_LOCK_ZIPPER alone. Two of them already compare readable strings, and the third names its key on the failing line. Extending messages to them would add words without adding information. The int that markAt returns also stays as it is, so its callers need no change.

These messages are built on every run, including passing ones, so building them must not fail or alter anything. They only read sizes, names and recorded intents, and the two risky reads, the adapter and the resource name, are covered. No separate test for the helpers seems worthwhile. The thing to confirm is that the existing scenario still passes, and that temporarily swapping an expected value in each group produces the intended sentence.

@@ -9,12 +9,14 @@
 package brivetia.lockscreens.screenlockandroid.zipperscreendoor.ui.theme.zip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,7 +71,14 @@
 		RecyclerView list = zip.findViewById(R.id.recyclerViewPanel);
 		list.scrollToPosition(position);
 		shadowOf(Looper.getMainLooper()).idle();
-		return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iconImage).getVisibility();
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		RecyclerView.Adapter<?> adapter = list.getAdapter();
+		String rows = adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
+		assertNotNull("row " + position + " is not laid out; the list has " + rows
+				+ " and measures " + list.getWidth() + "x" + list.getHeight(), holder);
+		View mark = holder.itemView.findViewById(R.id.iconImage);
+		assertNotNull("row " + position + " has no iconImage", mark);
+		return mark.getVisibility();
 	}
 
 	/**
@@ -90,6 +99,55 @@
 		MotionEvent event = MotionEvent.obtain(0, 0, action, view.getWidth() / 2f, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/**
+	 * Compares the constants and names them in the failure, which would otherwise show only 0, 4
+	 * or 8.
+	 */
+	private static void assertVisibility(String what, int expected, View view) {
+		assertNotNull(what + " is not in the layout", view);
+		int actual = view.getVisibility();
+		assertEquals(what + " should be " + visibilityName(expected) + " but is " + visibilityName(actual), expected, actual);
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(visibility);
+		}
+	}
+
+	/**
+	 * Compares the ids themselves; the names only go into the failure.
+	 */
+	private void assertStyleRes(String part, int expected, int actual) {
+		assertEquals(part + " should use " + resName(expected) + " but uses " + resName(actual), expected, actual);
+	}
+
+	/**
+	 * Falls back to the id for one that has no name, such as 0, so that a failing check is not
+	 * hidden behind a NotFoundException.
+	 */
+	private String resName(int id) {
+		try {
+			return app.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "unknown resource 0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * Lists every broadcast in the failure, so a wrong action can be told from a missing one.
+	 */
+	private void assertThemeChanges(String when, int expected) {
+		assertEquals("theme changes " + when + ", among broadcasts " + shadowOf(app).getBroadcastIntents(), expected, themeChanges());
 	}
 
 	@Test
@@ -112,11 +170,11 @@
 		ZipperStyle style = ZipperStyle.ZIPPER3;
 		// Each style resource maps to one part of the view: bar to teeth, open to background,
 		// handle to handle, shadow to the left half and edge to the right half.
-		assertEquals(style.getBarRes(), lock.getTeethRes());
-		assertEquals(style.getOpenRes(), lock.getBackgroundRes());
-		assertEquals(style.getHandleRes(), lock.getHandleRes());
-		assertEquals(style.getShadowRes(), lock.getLeftHalfRes());
-		assertEquals(style.getEdgeRes(), lock.getRightHalfRes());
+		assertStyleRes("teeth", style.getBarRes(), lock.getTeethRes());
+		assertStyleRes("background", style.getOpenRes(), lock.getBackgroundRes());
+		assertStyleRes("handle", style.getHandleRes(), lock.getHandleRes());
+		assertStyleRes("left half", style.getShadowRes(), lock.getLeftHalfRes());
+		assertStyleRes("right half", style.getEdgeRes(), lock.getRightHalfRes());
 
 		View toolbar = preview.findViewById(R.id.controlBar);
 		View set = preview.findViewById(R.id.contentLayout);
@@ -124,26 +182,26 @@
 		// set button are hidden; both return on release.
 		touch(lock, MotionEvent.ACTION_DOWN, lock.getWidth() / 10f);
 		touch(lock, MotionEvent.ACTION_MOVE, lock.getHeight() * 0.9f);
-		assertEquals(View.GONE, toolbar.getVisibility());
-		assertEquals(View.GONE, set.getVisibility());
+		assertVisibility("control bar during the drag", View.GONE, toolbar);
+		assertVisibility("set button during the drag", View.GONE, set);
 		touch(lock, MotionEvent.ACTION_UP, lock.getHeight() * 0.9f);
-		assertEquals(View.VISIBLE, toolbar.getVisibility());
-		assertEquals(View.VISIBLE, set.getVisibility());
+		assertVisibility("control bar after release", View.VISIBLE, toolbar);
+		assertVisibility("set button after release", View.VISIBLE, set);
 
 		// One click saves position 3, switches on MODE_LOCK_ZIPPER, sends one theme change, and
 		// shows the arrow and the applied label.
 		set.performClick();
 		assertEquals(3, prefs.getInt("KEY_ZIPPER_SAVE", -1));
 		assertTrue(prefs.getBoolean("MODE_LOCK_ZIPPER", false));
-		assertEquals(1, themeChanges());
-		assertEquals(View.VISIBLE, preview.findViewById(R.id.arrowView).getVisibility());
+		assertThemeChanges("after the first apply", 1);
+		assertVisibility("arrow after the first apply", View.VISIBLE, preview.findViewById(R.id.arrowView));
 		assertEquals(app.getString(R.string.applied), ((TextView) preview.findViewById(R.id.labelView)).getText().toString());
 		// A later click on the already applied style only shows a toast, and the broadcast count
 		// stays at 1.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		set.performClick();
 		assertEquals(app.getString(R.string.theme_already_applied), ShadowToast.getTextOfLatestToast());
-		assertEquals(1, themeChanges());
+		assertThemeChanges("after the repeated apply", 1);
 
 		preview.findViewById(R.id.imageOne).performClick();
 		assertTrue(preview.isFinishing());
